Picking a patient in the user-select popup redraws every visible row. Each click on an authorised row calls notifyDataSetChanged, so the adapter rebinds the whole screen. For every row that means reloading the head image, reformatting the date and resetting all the text, even though only the highlight of at most two rows changes. Clicking the row that is already selected still triggers the full redraw.

On a long list with image URLs this costs work and can make the pictures flicker. A click should only restyle the rows whose selected state actually changes. The chosen patient and what the OK button returns must stay exactly as they are.

Today the row click handler checks `authResult == 1`. It then stores the clicked patient in `selectItem` and calls `adapter.notifyDataSetChanged()`. The ListView responds by running `convert` again for every visible child. `convert` is the per-row hot path. It calls `ImageLoader.loadImage` whenever `headimgurl` is set, formats `lastused` through `SimpleDateFormatUtil`, sets the name, sex icon, address and disable overlay, and only at the end applies the selection background. All that a click really changes is the last block, and only for the old and new selection. Everything else is rebound for nothing, and the image reloads are the expensive part.

The fix is to keep `convert` as the single place that styles a row as it is bound, and give the click a narrow path. I will move the selection styling into a small helper that takes the row's `layout_item` and a boolean. `convert` calls it with `selectItem == item`, so scrolling and the `show()` refresh still produce the same backgrounds and activated state as before.

A second helper handles clicks. It walks the ListView's current children from `getFirstVisiblePosition()` and compares each adapter item by identity with the old and new selection. For those rows only, it finds `item_user_single_layout` and reapplies the selection look. Rows that are off screen need nothing. When they scroll in, `convert` binds them from `selectItem` as it already does.

The click handler also skips everything when the clicked patient is already `selectItem`. In that case the state cannot change, and the full redraw was pure waste.

I considered keeping `notifyDataSetChanged` and caching the image URL per row to avoid reloads. That would still reset every text and icon on each click, and it would spread caching state into the adapter. Touching only the affected views is simpler and cheaper.

I also prefer walking the children over using only the `view` argument of `onItemClick`. That argument covers the new row but not the previously selected one, which must lose its highlight.

Positions map directly between the ListView and the adapter. The existing handler already passes the raw click position to `adapter.getItem`, so the list has no header rows to offset. The loop stops at `adapter.getCount()` as a safeguard, and skips a child whose layout view cannot be found.

Unauthorised rows keep their behaviour: the toast "该用户暂时无法检测" and an unchanged selection. `setData` and `show` are not touched. `show` still clears `selectItem` and calls `notifyDataSetChanged`, which rebinds all rows through `convert` with the shared helper. So `CheckPhoneHelp`, which calls `setData(data)` and then `show()`, sees the same result. The OK button still hands the same `selectItem` to the listener.

The file header says clicks make the adapter redraw the rows, and that becomes false, so it has to be reworded.

Take an example with twenty patients, eight of them visible, and row 1 selected. Clicking authorised row 3 today rebinds eight rows and issues up to eight image loads. With the new code, only rows 1 and 3 get their background and activated flag changed, and there are no image loads. Clicking row 3 again today repeats the eight-row rebind; with the new code it does nothing. If row 1 was scrolled off screen, only row 3 is touched, and row 1 shows the plain background when it returns through `convert`.

A test should pin down several things:
- After a click, exactly one visible row is activated.
- The previously selected row is deactivated, whether it is visible or not.
- Clicking the selected row again leaves every row unchanged.
- Clicking an unauthorised row keeps the prior selection.
- OK delivers the clicked patient.

@@ -2,8 +2,9 @@
  * Presents a bottom popup that lists check patients, lets the user pick one whose authResult is 1,
  * and returns that patient through UserSelectListener. The constructor builds the popup and the
  * list adapter straight away. setData replaces the list and clears the choice. show clears the
- * choice again, opens the popup and refreshes the rows. Row clicks set selectItem, the adapter
- * redraws the rows from it, and the OK button reads it.
+ * choice again, opens the popup and refreshes the rows. Row clicks set selectItem and restyle only
+ * the visible rows whose selection changed; convert styles rows from it as they are bound, and the
+ * OK button reads it.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -167,13 +168,7 @@
 
 
                 //是否选中
-                if (selectItem == item) {
-                    layout_item.setBackgroundResource(R.drawable.shape_frame_round_appbg_16);
-                    layout_item.setActivated(true);
-                } else {
-                    layout_item.setBackgroundResource(R.drawable.shape_frame_round_while_16);
-                    layout_item.setActivated(false);
-                }
+                bindSelectState(layout_item, selectItem == item);
             }
         };
         listView.setAdapter(adapter);
@@ -182,14 +177,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking a row that is not authorized only shows a toast, and the previous
                 // selection stays.
-                if (((CheckPatient) adapter.getItem(position)).authResult == 1) {
-                    selectItem = (CheckPatient) adapter.getItem(position);
-                    adapter.notifyDataSetChanged();
+                final CheckPatient clicked = (CheckPatient) adapter.getItem(position);
+                if (clicked.authResult == 1) {
+                    // Re-clicking the chosen row changes nothing, so no row is touched.
+                    if (clicked != selectItem) {
+                        final CheckPatient oldItem = selectItem;
+                        selectItem = clicked;
+                        updateSelectedRows(oldItem, clicked);
+                    }
                 } else {
                     LogUtil.showToast("该用户暂时无法检测");
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selected or plain look to one row.
+     */
+    private void bindSelectState(View layout_item, boolean selected) {
+        if (selected) {
+            layout_item.setBackgroundResource(R.drawable.shape_frame_round_appbg_16);
+            layout_item.setActivated(true);
+        } else {
+            layout_item.setBackgroundResource(R.drawable.shape_frame_round_while_16);
+            layout_item.setActivated(false);
+        }
+    }
+
+    /**
+     * Restyles only the visible rows of the old and new choice, instead of rebinding every row
+     * (and reloading every head image) through notifyDataSetChanged. Rows off screen are styled
+     * by convert when they are bound again.
+     */
+    private void updateSelectedRows(CheckPatient oldItem, CheckPatient newItem) {
+        final int first = listView.getFirstVisiblePosition();
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            final Object item = adapter.getItem(position);
+            if (item == oldItem || item == newItem) {
+                final View layout_item = listView.getChildAt(i).findViewById(R.id.item_user_single_layout);
+                if (null != layout_item) {
+                    bindSelectState(layout_item, item == selectItem);
+                }
+            }
+        }
     }
 
     /**
